The collector that turns one article list into view states repeats the same write to the view model's state five times, through a local alias of the view model. It also spreads the HasItems/NoItems choice over a whole if/else. The sequence is hard to read at a glance. It should read as one short, ordered list of emitted states. Observers must see exactly the same states in the same order.

Today `invokeSuspend` copies `this.viewModel` into a local `articleCategoriesViewModel` and then calls `articleCategoriesViewModel.state.setValue(...)` once for Cancelled, once each in the two branches that pick HasItems or NoItems, once for Refreshing and once for Loaded. It also stores `isStartReached()` in a local named `cancelled` that is read only once. The real content of the method is a fixed order of emissions. It is buried under the repeated receiver chain, and the two-branch if/else exists only to choose between two singletons.

I want one small private method on the collector that writes a given `ArticleCategoriesViewModel.ArticleCategoriesState` to `viewModel.state`. Each emission then becomes a single call. The empty/non-empty choice becomes one call with a conditional expression, and the single-use locals go away. I prefer this to rewriting the sequence as a loop over a built list of states. A loop would hide the conditional Cancelled step and allocate for no gain. Keeping straight-line calls also keeps the existing comments true and next to the step they describe. The helper stays private, so nothing outside the class changes. The view model still builds the collector with the same constructor and calls `invokeSuspend(Unit)`.

The ordering must stay exact. Cancelled comes first and only when `isStartReached()` is true. Then comes NoItems when the list is empty and HasItems otherwise. Then comes `Refreshing(!isEndReached())`, and `Loaded(list)` comes last. I keep `getItems()` where it is today, after the start check, so the getters are called in the same order. The conditional mixes two distinct singleton types. The helper's parameter type is `ArticleCategoriesState`, so the expression is passed as that supertype. The `coroutineSingletons` local and the `throwOnFailure` call stay untouched, and so does the return value `lh.j_2.a`.

Take a state with two items, `isStartReached()` false and `isEndReached()` true. Both now and after the change, the state receives HasItems, then `Refreshing(false)`, then `Loaded` with the two items. Now take an empty list with `isStartReached()` true and `isEndReached()` false. Both versions emit Cancelled, NoItems, `Refreshing(true)` and `Loaded` with the empty list. The empty list is still passed to Loaded, as the existing comment says.

A test should pin the full emission sequence for these cases by recording every value written to the state. It should check the count as well as the order, because the point of the change is that nothing is added, dropped or reordered. It is also worth covering the case where start is not reached and the list is empty. That case should give exactly NoItems, Refreshing and Loaded, with no Cancelled.

@@ -40,29 +40,29 @@
         return (Continuation<Unit>) (Continuation) new CategoriesStateCollector(this.result, continuation, this.viewModel);
     }
 
+    private void publish(ArticleCategoriesViewModel.ArticleCategoriesState newState) {
+        this.viewModel.state.setValue(newState);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ArticleListState articleListState = (ArticleListState) this.result.value;
-        boolean cancelled = articleListState.isStartReached();
-        ArticleCategoriesViewModel articleCategoriesViewModel = this.viewModel;
         // Cancelled does not stop the sequence. HasItems or NoItems, then Refreshing and Loaded,
         // still follow for the same item.
-        if (cancelled) {
-            articleCategoriesViewModel.state.setValue(ArticleCategoriesViewModel.ArticleCategoriesState.Cancelled.INSTANCE);
+        if (articleListState.isStartReached()) {
+            publish(ArticleCategoriesViewModel.ArticleCategoriesState.Cancelled.INSTANCE);
         }
         List list = articleListState.getItems();
         // A filled category list gives HasItems (the handler hides the no-items text) and an empty
         // one gives NoItems (it shows it). Loaded still carries the list even when it is empty.
-        if (!list.isEmpty()) {
-            articleCategoriesViewModel.state.setValue(ArticleCategoriesViewModel.ArticleCategoriesState.HasItems.INSTANCE);
-        } else {
-            articleCategoriesViewModel.state.setValue(ArticleCategoriesViewModel.ArticleCategoriesState.NoItems.INSTANCE);
-        }
+        publish(list.isEmpty()
+                ? ArticleCategoriesViewModel.ArticleCategoriesState.NoItems.INSTANCE
+                : ArticleCategoriesViewModel.ArticleCategoriesState.HasItems.INSTANCE);
         // Observers always get HasItems or NoItems before Refreshing, and Loaded comes last.
-        articleCategoriesViewModel.state.setValue(new ArticleCategoriesViewModel.ArticleCategoriesState.Refreshing(!articleListState.isEndReached()));
-        articleCategoriesViewModel.state.setValue(new ArticleCategoriesViewModel.ArticleCategoriesState.Loaded(list));
+        publish(new ArticleCategoriesViewModel.ArticleCategoriesState.Refreshing(!articleListState.isEndReached()));
+        publish(new ArticleCategoriesViewModel.ArticleCategoriesState.Loaded(list));
         return lh.j_2.a;
     }
 }
